The hidden-dimension test ends by checking that a view showing every dimension leaves the rows ungrouped. It reaches that view by rewriting the list's field columns, and the new list leaves out the amount column as well as showing org. Two things change at once, so a count of 4 does not show that showing org is what stops the grouping. The check also looks only at the count, never at the rows. The test should compare two views that differ in the org column alone. It should also pin what an ungrouped page holds and how it is cut.

At its end, hiddenDimensionGroupsRowsAndSumsDecimals takes the view it has just used for grouping and reaches back into its list control through view.getControl("billlistap"). It then replaces the field-control columns with a two-element list: account shown and org shown. The earlier list, built by orgHiddenView, had three entries: account shown, org hidden and amount shown as a DecimalListColumn. The replacement flips org from 0 to 1, but it also drops amount from the control columns entirely. A fresh service over that view is then expected to count 4.

That is a confounded check. The grouping exists to merge rows and sum their decimals. A service could reasonably skip grouping whenever no decimal column is among the control columns, because there would be nothing to sum. Against such a service the final assertion passes even if org's visibility played no part at all. The comment above it says "with every dimension shown the rows are not grouped", but the setup does not isolate that condition. A regression in how a hidden dimension is detected could slip through. So the test has a real defect: its assertion does not pin the behaviour it names.

The clean fix is to build both views the same way and vary only the org flag. orgHiddenView already builds the full three-column control list. I turn its body into a private helper that takes the org visibility as an int and passes it straight to the column(...) call for org. orgHiddenView then asks for 0, and a new orgShownView asks for 1. Account and amount stay shown in both, and the show-list columns are the same in both. Any difference in grouping can then only come from the org column.

I also stop mutating the view that the first service was built over. The old code changed the control columns on the very object the grouped service still held. That works only because every assertion on the grouped service runs before the change. A freshly built shown view removes that ordering dependency. It also makes the "fresh service with org shown" comment fully true, since the view is fresh as well. The cast to BillList and the getControl lookup go away with it, and the BillList import stays in use inside the helper.

Counting alone is still a weak check of ungrouped behaviour. A service that grouped by account and org together would also give 4 here, because each account/org pair is probably unique in the example data. What actually distinguishes grouped from ungrouped output is the content: no amounts summed, and the same account appearing more than once. So I add a case that pages the org-shown service with the default "id desc,amount desc" order. It asserts the account names, and it asserts the first and last amounts.

For that case I work the expected values out from what the other tests already establish. The four remaining amounts are 1234567.5 and -34567.5 for 银行存款, and 1000.50 and 200 for 库存现金. The pageOfMatchingRowsWithBasedataLoaded test shows that id 1 is the 1000.50 row and id 3 the 200 row, both 库存现金. By amount descending the raw order is therefore 1234567.5, 1000.50, 200, -34567.5. The account names come out as 银行存款, 库存现金, 库存现金, 银行存款.

I compare the amounts with compareTo, as the grouped test does, so the assertions do not rest on scale: row 0 against 1234567.5 and row 3 against -34567.5. Under the old view, if grouping had wrongly stayed on, row 0 would carry 1200000 and there would be no row 3. Both assertions catch that. The same case also checks that paging cuts raw rows. page(service, 1, 2) should give ids 1 and 3, exactly as with no view at all. That ties the shown-view path back to the plain path the first test covers.

The ordering test, groupsAreOrderedBySumBeforeThePageIsCut, makes a claim it never checks. Its comment says offset 1 with limit 1 "returns the second group, not the second raw row", but nothing shows what the second raw row would be. With "id asc,amount asc" the id term drops out, and the raw ascending order is -34567.5 (银行存款), 200 (库存现金), 1000.50 (库存现金), 1234567.5 (银行存款). So page(..., 1, 1) over the org-shown view should give 库存现金. Over the org-hidden view it gives 银行存款. I add that contrasting assertion under the existing one, so the two views differ in the result exactly where the comment says they should.

Some edge cases need care. The org-shown view keeps the amount column as a DecimalListColumn with visibility 1, so amount is still a summable column. That is the point of keeping it: grouping must stay off even though there is something to sum. The show-list columns still list only account and amount, as before. The old mutation never touched them either, so the grouping decision under test rests on the control columns, as it did. I leave the hidden-view assertions in hiddenDimensionGroupsRowsAndSumsDecimals untouched: the count of 2, the order, and the sums of 1200000 and 1200.50.

Nothing outside this class depends on orgHiddenView, since it is private. Its behaviour is unchanged: it still yields account shown, org hidden and amount shown. The column helper imported from the example class is called with the same argument types as before. The only difference is that the visibility is now an int variable rather than a literal. No new imports are needed. Collections, Arrays, BigDecimal and Collectors are already imported and already used in the same ways.

The class header describes only the hidden case: rows merged per shown dimension and decimals summed before ordering and paging. With the new case it should also say the converse, that when every dimension is shown the rows come back one by one and paging cuts them as raw rows. I extend that comment so the header matches what the tests now pin. The javadoc on orgHiddenView stays accurate. The new helper gets its own note explaining that only the org flag differs between the two views.

What the tests pin afterwards is this. Hiding org with amount shown merges rows into 2 groups summed to 1200000 and 1200.50. Showing org with everything else identical gives 4 rows: 银行存款, 库存现金, 库存现金, 银行存款 by amount descending, with unsummed amounts. Paging the shown view at offset 1 gives ids 1 and 3 by amount descending, and 库存现金 at offset 1, limit 1 by amount ascending. Every existing assertion is kept. The one that changes, the count of 4, now runs against a view that differs from the hidden one in the org column only.

@@ -1,7 +1,8 @@
 /*
  * Runs QueryBillListService over a ListDataProvider on the example balance entity, filtered to
  * amount <> 0 and ordered as each test asks. When the view hides a dimension column, rows are
- * merged per shown dimension and their decimals summed before ordering and paging.
+ * merged per shown dimension and their decimals summed before ordering and paging. When every
+ * dimension is shown the rows come back one by one, unsummed, and paging cuts them as raw rows.
  */
 package kd.epm.epdm.common.service;
 
@@ -52,11 +53,25 @@
 
     /** A list view that shows account and amount and hides the org dimension. */
     private static FormView orgHiddenView() {
+        return listView(0);
+    }
+
+    /** The same list view as orgHiddenView, with the org dimension shown. */
+    private static FormView orgShownView() {
+        return listView(1);
+    }
+
+    /**
+     * A list view that shows account and amount; orgVisible is the visibility of the org column, 0
+     * to hide it and 1 to show it. Only that flag differs between the views, so any change in
+     * grouping comes from the org dimension alone.
+     */
+    private static FormView listView(int orgVisible) {
         FormView view = new FormView("epdm");
         BillList list = new BillList("billlistap", BALANCE);
         list.getShowListColumns().addAll(Arrays.asList(new ListColumn("account", "科目"), new DecimalListColumn("amount", "金额")));
         list.setListFieldsControlColumns(Arrays.asList(column("account", "科目", 1, ListColumn.class),
-                column("org", "组织", 0, ListColumn.class), column("amount", "金额", 1, DecimalListColumn.class)));
+                column("org", "组织", orgVisible, ListColumn.class), column("amount", "金额", 1, DecimalListColumn.class)));
         view.addControl(list);
         return view;
     }
@@ -144,11 +159,23 @@
         assertEquals(0, new BigDecimal("1200000").compareTo((BigDecimal) rows.get(0).get("amount")));
         assertEquals(0, new BigDecimal("1200.50").compareTo((BigDecimal) rows.get(1).get("amount")));
 
-        // with every dimension shown the rows are not grouped
-        ((BillList) view.getControl("billlistap")).setListFieldsControlColumns(Arrays.asList(column("account", "科目", 1, ListColumn.class),
-                column("org", "组织", 1, ListColumn.class)));
-        // A fresh service with org shown does no grouping, so all four rows count.
-        assertEquals(4, service(view).getRealCount());
+        // With every dimension shown the rows are not grouped. The amount column stays shown, so the
+        // fresh view differs from the one above only in org, and a fresh service over it does no
+        // grouping: all four rows count.
+        assertEquals(4, service(orgShownView()).getRealCount());
+    }
+
+    @Test
+    void shownDimensionKeepsRowsApartAndUnsummed() {
+        QueryBillListService service = service(orgShownView());
+        DynamicObjectCollection rows = page(service, 0, 10);
+        // By amount descending the four raw rows come back one by one, none merged with another.
+        assertEquals(Arrays.asList("银行存款", "库存现金", "库存现金", "银行存款"), accountNames(rows));
+        // Amounts are the raw ones, not the sums 1200000 and 1200.50 of the grouped view.
+        assertEquals(0, new BigDecimal("1234567.5").compareTo((BigDecimal) rows.get(0).get("amount")));
+        assertEquals(0, new BigDecimal("-34567.5").compareTo((BigDecimal) rows.get(3).get("amount")));
+        // Paging cuts the raw rows as with no view at all: offset 1 leaves ids 1 and 3.
+        assertEquals(Arrays.asList(1L, 3L), page(service, 1, 2).stream().map(r -> r.get("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -159,5 +186,9 @@
         // Offset 1 with limit 1 is taken after grouping and ordering, so it returns the second
         // group, not the second raw row.
         assertEquals(Collections.singletonList("银行存款"), accountNames(page(service, 1, 1)));
+        // With org shown the same order cuts the raw rows instead: ascending by amount the second
+        // raw row is 库存现金's 200.
+        QueryBillListService ungrouped = service(orgShownView(), "id asc,amount asc");
+        assertEquals(Collections.singletonList("库存现金"), accountNames(page(ungrouped, 1, 1)));
     }
 }
